After a successful action, the result dialog offers just one button, and it always asks the system to turn on Bluetooth so the ticket can be printed. A user who does not want a ticket has no way to skip that step. On a device without Bluetooth, the request to enable it has nothing to answer it, so the only way out of a successful result probably fails. The success dialog should let the user skip printing and go straight back to the main menu. On devices without Bluetooth, accepting should simply return to the main menu.

Today `onCreateDialog` builds one of two dialogs, depending on the `ResultCode` kept in the arguments. In the KO case there are two ways forward: retry through `retryCall()` or cancel through `returnToMainWindow()`. In the OK case there is a single positive button. It calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `MenuActivity.REQUEST_ENABLE_BT_RESULT`. Because `setCancelable(false)` is set, that button is the only way to leave a successful result.

That causes two problems. First, printing is forced on the user. Even someone who needs no ticket must go through the system Bluetooth prompt and then refuse it before `MenuActivity` sends them back to the root menu. Second, the request is sent without checking whether the device has Bluetooth at all. On a device with no adapter, probably nothing handles that intent. The launch then most likely throws or does nothing, and the dialog has already been dismissed by the button press. Either way the user does not get back to the menu cleanly.

I want the OK dialog to depend on whether a Bluetooth adapter exists. When `BluetoothAdapter.getDefaultAdapter()` returns an adapter, the accept button keeps doing exactly what it does now. I add a cancel button next to it that calls `returnToMainWindow()` directly, so the print step is skipped. When no adapter exists, printing is impossible. The accept button then calls `returnToMainWindow()` itself, and no cancel button is shown, because both would lead to the same place. The check goes into a small private static helper, `hasBluetooth()`, so the condition reads plainly in the builder code.

I considered catching the failure of `startActivityForResult` instead of checking for the adapter. That would only react after the user had pressed the button, and it would not give the skip option on devices that do have Bluetooth. Checking up front keeps the dialog honest about what its buttons will do. It also calls nothing new from `MenuActivity`: `returnToMainWindow()` is already what the KO cancel button calls, and `BluetoothAdapter` is already imported. I reuse the existing `R.string.cancel` label, so no new resource is needed. I also keep the two-argument constructor and the argument keys unchanged. The single existing construction with `myResultCode` and `myResultMessage` therefore keeps working, and a recreated dialog is rebuilt from the same arguments.

Take a device with Bluetooth and a result of `ResultCode.OK`. Today the dialog shows one accept button, and pressing it sends the enable request. With the new lines, the accept button still sends the same request with `REQUEST_ENABLE_BT_RESULT`, and a second button labelled with `R.string.cancel` calls `returnToMainWindow()`. Now take a device whose `getDefaultAdapter()` returns null, again with OK. Today the accept button still sends `ACTION_REQUEST_ENABLE`. With the new lines, the accept button calls `returnToMainWindow()`, and no enable request is ever made. For any result other than OK, nothing changes: retry and cancel behave as before.

The check runs inside `onCreateDialog`, which runs on the main thread. Older platform versions expect `getDefaultAdapter()` to be called from a looper thread, so that requirement is met. The adapter is read each time the dialog is built. A recreated dialog therefore checks again, which is correct because the hardware cannot change. I do not check whether Bluetooth is already switched on. In that case the system request most likely returns success at once, and `MenuActivity` goes on to print as it does today.

The class comment describes the OK path as having one button that always asks for Bluetooth. I rewrite it to cover the new cancel button and the no-Bluetooth case, and it still states that the dialog must be shown from a `MenuActivity`. Nothing in `MenuActivity` has to change, since both new paths end in a method it already provides.

A test should pin down three things. With an adapter present and an OK result, the dialog has both a positive and a negative button, and the negative one leads to `returnToMainWindow()`. With no adapter and an OK result, the positive button leads to `returnToMainWindow()`, no negative button exists, and no activity is started for `REQUEST_ENABLE_BT_RESULT`. A KO result still yields the retry and cancel buttons exactly as before.

@@ -13,9 +13,11 @@
 import com.solratra.android.ui.MenuActivity;
 
 /**
- * Shows the result of an action. After OK its button asks the system to enable Bluetooth, and
- * MenuActivity then prints the ticket or returns to the root menu. After KO the action can be
- * retried. It must be shown from a MenuActivity.
+ * Shows the result of an action. After OK its accept button asks the system to enable Bluetooth,
+ * and MenuActivity then prints the ticket or returns to the root menu; its cancel button skips the
+ * ticket and returns to the root menu at once. On a device without Bluetooth the accept button
+ * returns to the root menu directly. After KO the action can be retried. It must be shown from a
+ * MenuActivity.
  */
 public class ActionDoneDialogFragment extends SherlockDialogFragment {
 
@@ -44,14 +46,29 @@
 		builder.setMessage(myMessage);
 		if (myResultCode == ResultCode.OK) {
 			builder.setTitle(R.string.ok);
-			builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton) {
-					getSherlockActivity().startActivityForResult(
-							new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-							MenuActivity.REQUEST_ENABLE_BT_RESULT);
-				}
-			});
+			if (hasBluetooth()) {
+				builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						getSherlockActivity().startActivityForResult(
+								new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+								MenuActivity.REQUEST_ENABLE_BT_RESULT);
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						((MenuActivity) getSherlockActivity()).returnToMainWindow();
+					}
+				});
+			} else {
+				builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						((MenuActivity) getSherlockActivity()).returnToMainWindow();
+					}
+				});
+			}
 		} else {
 			builder.setTitle(R.string.error);
 			builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -70,4 +87,11 @@
 		setCancelable(false);
 		return builder.create();
 	}
+
+	/**
+	 * Whether the device has a Bluetooth adapter through which the ticket can be printed.
+	 */
+	private static boolean hasBluetooth() {
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
 }
